Our SDK version checks only understand plain dotted numbers. A version with a suffix loses information: "2.4.5-rc1" counts as 2.4.0, and "2.4.0-beta.1" even ranks above "2.4.0". Minimum and maximum checks on a preview build can therefore come out wrong in either direction.

Please let a caller of the minimum and maximum comparisons ask for pre-releases to be ranked properly: below the release they lead up to, above earlier releases, and in a sensible order among themselves. Build labels after a plus sign should not matter then. Checks that do not ask must give exactly today's results.

The two wrappers, compareWithMinVersion and compareWithMaxVersion, both hand their arguments to compareVersions, which splits each string on dots and turns every part into an Int, with 0 for anything that does not parse. That suits plain versions such as "1.10" and "1.9". It goes wrong when a part mixes a number with a suffix, because the whole part becomes 0 and the number in front of the suffix is lost along with it.

Take "2.4.5-rc1" against a minimum of "2.4.1". The parts are "2", "4" and "5-rc1", so the list is 2, 4, 0 and the result is negative: a preview of 2.4.5 looks older than 2.4.1. Against a maximum the same loss works the other way. "2.0.1-rc1" compared with "2.0.0" becomes 2, 0, 0 and comes out equal, although it is a preview of something above that maximum.

A dotted suffix is stranger still. "2.4.0-beta.1" splits into four parts, "2", "4", "0-beta" and "1", which become 2, 4, 0, 1. The release "2.4.0" has only three, and the missing fourth counts as 0, so the beta is reported as higher than the release it precedes. The undotted "2.4.0-beta" merely ties with "2.4.0". Two spellings of the same kind of build therefore give two different answers, and neither is right for a minimum check.

I do not want to change the comparison for everybody. The home screen calls both wrappers with two arguments, and the existing comment states outright that "1.2.beta" equals "1.2", so today's leniency is deliberate to some degree. Whether a preview host should be turned away is a decision for the calling code. I therefore add a rankPreReleases parameter to both wrappers, defaulting to false, and existing calls compile as they stand and follow the same numeric route as before.

The alternative is a separate pair of functions for pre-release comparison. That would leave four public names where two already describe the question well, and it would tempt someone to mix a strict minimum with a lenient maximum. A flag on the same functions keeps the sign convention in one doc comment. Sending the flag on to compareVersions also means that the loop over the numbers stays shared, and only its inputs and its final tie need to differ.

With the flag set, the numbers have to be read from the part before the suffix. The new numbersOf cuts at the plus sign first and then at the first hyphen, and only then splits on dots. "2.4.5-rc1" now yields 2, 4, 5 and is positive against "2.4.1", while "2.0.1-rc1" yields 2, 0, 1 and is positive against "2.0.0". Without the flag, numbersOf splits the untouched string exactly as the two present lines do, so the 0 for a mixed part remains there.

When all numbers agree, the suffixes decide. preReleaseOf returns the dot-separated identifiers after the first hyphen, or null when there is no hyphen, and comparePreReleases puts null above everything else. So "2.4.0-beta.1" against "2.4.0" has equal numbers, then a list against null, and gives -1 where the present lines give 1. I prefer null to an empty list for a release, because the "no suffix" case is then explicit and cannot be confused with a suffix that happens to be blank.

Between two pre-releases I follow the usual semantic versioning order, since that is what anybody writing such suffixes will expect. Identifiers are compared from left to right; two numeric ones compare as numbers, a numeric one is below a textual one, and a list that runs out first is lower. That makes "beta.2" lower than "beta.10", and "beta" lower than "beta.1". I parse these identifiers as Long, because date and time stamps are common there and one with minutes does not fit in an Int.

There is one departure from the strict rules: text compares without regard to case. Under a plain character comparison "RC.1" would come before "beta.2", because capital letters sort ahead of small ones, and a release candidate would appear older than a beta purely for its spelling. The cost is that "Beta" and "beta" count as equal, which seems harmless. Glued numbers such as "rc10" and "rc2" remain text, so "rc10" is the lower one; I say so in a comment rather than invent a parser for them.

Build labels are the remaining case. Today "2.4.5+7" loses its 5 just as a pre-release does and counts as 2.4.0. With the flag the label is dropped, so it equals "2.4.5". The order of the cuts matters here: a label may itself contain a hyphen, as in "2.4.5+a-b", and cutting at the plus sign first keeps that from being mistaken for a pre-release. A dotted word without a hyphen, as in "1.2.beta", still counts as 0 in both modes, so the comment inside compareVersions stays true.

As for surroundings, the two marks become private constants because each is used by more than one helper or needs a word of explanation. The header comment gains a sentence, since ranking is something a caller has to ask for. No caller has to move now. The home screen can probably opt in later by passing true, but whether it should is a product question that I leave alone.

Tests should pin down both modes side by side. Without the flag, "2.4.5-rc1" stays negative against "2.4.1" and "2.4.0-beta.1" stays positive against "2.4.0". With it, both signs flip, "2.4.0-beta" is above "2.3.9", "2.4.0-beta.2" is below "2.4.0-beta.10", "2.4.0-RC.1" is above "2.4.0-beta.2", and "2.4.5+a-b" equals "2.4.5". Swapping the arguments in each case should reverse the sign, and that is worth checking for the comparison with null in particular.

@@ -2,7 +2,8 @@
  * Stateless helpers used across the SDK: choosing the gateway URL, checking network, OS and SDK
  * versions, building gateway paths, formatting amounts, encrypting with the merchant key, and
  * composing ids from receipts. Path and id helpers join their parts with PaymentConfig's
- * separators, and the URL list helpers read the SDK end points through AppConfig.
+ * separators, and the URL list helpers read the SDK end points through AppConfig. SDK versions
+ * compare by their dotted numbers alone unless the caller asks for pre-releases to be ranked.
  */
 package quarofen
 
@@ -29,6 +30,12 @@
     /** The system property that points the SDK at another gateway, such as a local one. */
     const val GATEWAY_URL_PROPERTY = "net.lordenix.payments.gatewayUrl"
 
+    /** Starts the pre-release suffix of a version, as in "1.2.0-beta.1". */
+    private const val PRE_RELEASE_MARK = '-'
+
+    /** Starts the build label of a version, as in "1.2.0+7"; a label never affects the ranking. */
+    private const val BUILD_MARK = '+'
+
     /**
      * The system property wins over the environment, and any environment other than the dev and
      * prod constants selects UAT.
@@ -61,23 +68,70 @@
 
     /**
      * Both wrappers return compareVersions' sign: negative when version is lower, zero when equal,
-     * positive when higher.
-     */
-    fun compareWithMinVersion(version: String, minVersion: String) = compareVersions(version, minVersion)
-
-    fun compareWithMaxVersion(version: String, maxVersion: String) = compareVersions(version, maxVersion)
-
-    /** Compares dotted versions part by part as numbers; a missing part counts as 0. */
-    private fun compareVersions(first: String, second: String): Int {
+     * positive when higher. With rankPreReleases a hyphenated suffix counts too: "1.2.0-beta" is
+     * below "1.2.0" but above "1.1.9", and "1.2.3-rc1" keeps its 3. Without it a part such as
+     * "3-rc1" counts as 0.
+     */
+    fun compareWithMinVersion(version: String, minVersion: String, rankPreReleases: Boolean = false) =
+        compareVersions(version, minVersion, rankPreReleases)
+
+    fun compareWithMaxVersion(version: String, maxVersion: String, rankPreReleases: Boolean = false) =
+        compareVersions(version, maxVersion, rankPreReleases)
+
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as 0. With
+     * rankPreReleases, versions with the same numbers are then told apart by their suffixes.
+     */
+    private fun compareVersions(first: String, second: String, rankPreReleases: Boolean): Int {
         // Non-numeric parts count as 0, so "1.2.beta" equals "1.2"; parts compare as numbers, so
         // "1.10" is above "1.9".
-        val a = first.split(".").map { it.toIntOrNull() ?: 0 }
-        val b = second.split(".").map { it.toIntOrNull() ?: 0 }
+        val a = numbersOf(first, rankPreReleases)
+        val b = numbersOf(second, rankPreReleases)
         for (i in 0 until maxOf(a.size, b.size)) {
             val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
             if (diff != 0) return diff
         }
-        return 0
+        return if (rankPreReleases) comparePreReleases(preReleaseOf(first), preReleaseOf(second)) else 0
+    }
+
+    /** The dotted numbers of a version, read without its suffix and build label if cutSuffix is set. */
+    private fun numbersOf(version: String, cutSuffix: Boolean): List<Int> {
+        // The build label goes first, as it may contain a hyphen of its own.
+        val dotted = if (cutSuffix) version.substringBefore(BUILD_MARK).substringBefore(PRE_RELEASE_MARK) else version
+        return dotted.split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
+    /** The identifiers of a pre-release, e.g. "1.2.0-rc.1+7" -> [rc, 1], or null for a release. */
+    private fun preReleaseOf(version: String): List<String>? {
+        val name = version.substringBefore(BUILD_MARK)
+        val mark = name.indexOf(PRE_RELEASE_MARK)
+        return if (mark < 0) null else name.substring(mark + 1).split(".")
+    }
+
+    private fun comparePreReleases(a: List<String>?, b: List<String>?): Int {
+        // A release ranks above all of its pre-releases.
+        if (a == null || b == null) return (a == null).compareTo(b == null)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val diff = compareIdentifiers(a[i], b[i])
+            if (diff != 0) return diff
+        }
+        // The shorter one is lower, so "beta" is below "beta.1".
+        return a.size.compareTo(b.size)
+    }
+
+    /**
+     * Numbers compare as numbers and rank below text; text compares without regard to case. A
+     * number glued to a word is text, so "rc10" is below "rc2" while "rc.10" is above "rc.2".
+     */
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val x = a.toLongOrNull()
+        val y = b.toLongOrNull()
+        return when {
+            x != null && y != null -> x.compareTo(y)
+            x != null -> -1
+            y != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
 
     fun customerProfiles(option: SettingResponseModel.PaymentFormConfiguration) = option.customerProfiles
